The account field editor treats every tap on save as a real change. Even when the box still holds exactly the stored value, it makes a full request to the server and then writes the same value back. In the other direction, the back arrow and the device back key close the screen at once, and anything the user typed is silently lost. The screen should notice whether the value was actually edited. Saving an untouched value should simply close the screen. Leaving with an edited, unsaved value should first ask the user whether to discard it.

Today the save handler in onClick always starts from the stored user id, pay type and address. It overwrites the one that matches fieldType with the edit box text and calls LoginHelper.loginWithPassword. It never compares the edited text with what the box started with. Opening the screen and pressing save without touching anything still costs a server round trip. On success, onLoginSuccess then writes the same text back into AppState. The back arrow branch just calls finish(). The activity does not override onBackPressed. Neither path looks at the box before closing.

The missing piece is a record of what the box held when the screen opened. initViews is the natural place to take it. It picks the stored value for the field, copies it into the box only when AppUtils.isEmpty says it is non-empty, and for the address field replaces the filters. If I read inputEdit.getText() at the very end of initViews, I capture exactly the starting text. That holds whether the box was filled or left empty, and I do not have to repeat the isEmpty rule or the three-way fieldType match. I keep it in a new private field, originalValue.

A small private hasChanges() then compares the current box text with originalValue. I considered comparing against AppState instead, since the save path already reads the three stored values. But that would repeat the fieldType chain yet again. It would also disagree with what the user saw whenever the stored value is null and the box started blank. Comparing with the captured starting text answers the question the user cares about: did I change what was shown to me? The comparison is exact. Whitespace-only edits count as changes, and a value that is typed and then erased back to the original counts as unchanged. No trimming happens anywhere else in the file, so I do not introduce it here.

The save branch gets an early exit. If nothing changed, it calls finish() and breaks out of the switch before the stored values are loaded and before loginWithPassword is reached. If something changed, the existing flow runs untouched. The same three values are sent in the same order, and the success and failure callbacks are unchanged. The block comment above the class describes saving as always sending the values, so I extend it with a sentence about the unchanged case and the new confirmation.

For leaving the screen I add confirmDiscard(). Without changes it calls finish(), as the back arrow does today. With changes it shows an AlertDialog. The positive button finishes the activity, and the negative button is passed null so the dialog only dismisses and the user keeps editing. The back arrow case now calls confirmDiscard(). I also override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling in BaseTaskActivity, if there is some, still runs in the plain case. The dialog texts are Chinese literals, matching the hard-coded "修改资料" title that initViews already sets. The dialog reuses that title. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

An example: the stored user id is "alice" and fieldType matches account_field_name1. The box opens with "alice" and originalValue becomes "alice". If the user presses save without editing, the current code calls loginWithPassword(context, this, "alice", payType, address, null), waits for the response, writes "alice" back and finishes. The new code finishes immediately with no request. If the user changes the box to "bob" and presses save, both versions send "bob" with the other two stored values. If instead the user presses the back arrow, the current code drops "bob" silently, while the new code asks first.

A second example is the address field with an empty stored address. initViews sets an empty hint and leaves the box blank, so originalValue is "". Saving a blank box now just closes the screen. Typing "Main St" and pressing the device back key brings up the dialog. Choosing 取消 keeps "Main St" in the box.

One behaviour shifts for a fieldType that matches none of the three resources. Today, saving in that state does nothing at all, because no branch of the chain runs. Now the box starts empty, so an untouched save closes the screen. An edited save still reaches the chain and still does nothing, as before. Such a fieldType already leaves a broken screen, so closing on an untouched save seems harmless. The activity is started from MyUserSettingActivity, which probably always supplies one of the three titles.

originalValue is set inside initViews, which onCreate calls right after reading the extra, so it is filled before any click can arrive. hasChanges still treats a null originalValue as unchanged, so an early call can never throw. After a successful save, onLoginSuccess calls finish() itself, so the dialog never gets in the way of the normal save path. After a failure the user stays on the screen with the edited text, and backing out then rightly asks for confirmation.

A test should pin down a few things. Save with the preloaded value must close the screen without invoking LoginHelper. Save after an edit must still call it with the edited value in the matching position. Back, by arrow or by key, with an edit must show a dialog, and without an edit must close the screen directly. Typing and then restoring the original text must count as unchanged.

@@ -3,11 +3,15 @@
  * user id, pay type or address. initViews preloads the edit box with the stored value. Saving
  * sends all three values, with the edited one replaced, through LoginHelper.loginWithPassword,
  * with this activity acting as its PhoneView. On success the edited value is written to AppState
- * and the screen closes; on failure only the response is shown.
+ * and the screen closes; on failure only the response is shown. If the box still holds the text it
+ * was preloaded with, saving just closes the screen without a request, and leaving the screen with
+ * an edited, unsaved value asks for confirmation first.
  */
 package com.solbelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -41,6 +45,11 @@
 	private String newType;
 	private String newSign;
 	private String fieldValue;
+	/**
+	 * The text the edit box held once initViews finished; used to tell whether the user changed
+	 * anything.
+	 */
+	private String originalValue;
 	private Context context;
 
 	@Override
@@ -101,6 +110,8 @@
 		// Only a non-empty stored value is copied into the box.
 		if (!AppUtils.isEmpty(fieldValue))
 			inputEdit.setText(fieldValue);
+		// Remember the starting text so unchanged saves and unsaved edits can be detected.
+		originalValue = inputEdit.getText().toString();
 	}
 
 	@Override
@@ -112,9 +123,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.txt_save_account:
+			// Nothing was edited: close without sending anything to the server.
+			if (!hasChanges()) {
+				finish();
+				break;
+			}
 			// Starts from the stored values, so the two fields not being edited are sent
 			// unchanged.
 			newId = AppState.getInstance().getUserId();
@@ -150,4 +166,39 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the edit box no longer holds the text it was preloaded with.
+	 */
+	private boolean hasChanges() {
+		return originalValue != null
+				&& !originalValue.equals(inputEdit.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the edit if the value was changed.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("修改资料")
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
